The recipe decides whether a grid is valid in one place and builds the result in another, and the two walk the grid separately with different rules. The builder only repeats some of the checks. It will still produce a powered teleporter when a stray item or a second battery sits in the grid, even though the recipe says such a grid does not match. Acceptance and output should follow one definition of a valid grid. The result builder should return an empty stack for every grid the match check rejects, and behave as it does today for every grid it accepts.

Right now `method_8115` walks every slot. It accepts a teleporter only when `ModernBatteryItem.hasBatteryInstalled` is false, accepts a battery, and returns false on a second teleporter, a second battery or anything else. At the end it requires both to be present. `method_8116` walks the grid again with a much looser rule. It remembers the last teleporter and the last battery it sees and ignores every other item. Only afterwards does it reject an empty teleporter, an empty battery or a teleporter that already carries a battery. The file header even admits that the builder repeats part of the check.

The cause is that the definition of a valid grid lives in two loops, and they have already drifted apart. The builder never returns early on a foreign item or a duplicate. So it disagrees with the check only on grids the check exists to reject. Any caller that asks for the result without asking first, or asks after the grid has changed, gets an output the recipe does not stand behind.

Take a grid holding one battery-free teleporter, one battery and one unrelated stack. Today `method_8115` returns false on the unrelated stack. `method_8116` skips over it and returns a copy of the teleporter with count 1 and the battery installed. Take another grid with one battery-free teleporter and two batteries. The check returns false at the second battery. The builder keeps the later battery and again returns a powered teleporter. Under the new code, both grids give false from the check and an empty stack from the builder.

I could patch the builder by copying in the missing early returns. That would leave two copies of the same rules for the next change to drift apart again, which is how the gap arose in the first place. The better fix is to scan the grid once in one private static helper. It returns the teleporter stack and battery stack it found, or null when the grid is not exactly one battery-free teleporter plus one battery with nothing else. The check then reduces to asking whether the helper returned something. The builder asks the same helper and builds from what it returns.

To carry the two stacks I want a small private record inside the class. A two-element array would lose the names and invite mixing up the slots. Wrapping the result in an Optional would add ceremony to a method used only in two places. Null clearly means "not a valid grid", and neither public method lets it escape. The record is private, so nothing outside the class sees it, and the serializer built from the constructor reference is untouched.

The loop body of the helper is the current check moved as it stands: the same `method_7960` emptiness test, the same `method_31574` item tests, the same installed-battery test and the same reasons for bailing out. The only difference is returning null where the check returned false. The final "teleporter or battery is missing" test becomes an explicit null return, followed by building the record. Because the helper rejects a teleporter with an installed battery in the loop itself, the builder no longer needs its separate `hasBatteryInstalled` test.

The builder keeps its output rules. It copies the teleporter with `method_7972` so the input stack stays unchanged, forces the count to 1 with `method_7939`, and installs the battery with `installBattery`. So a grid holding a stack of three battery-free teleporters and one battery still yields a single powered teleporter. The comment about keeping the last match in slot order no longer applies, because the shared scan rejects duplicates outright instead of choosing one. It goes away with the old loop.

For every grid the check accepts, the new builder receives exactly the stacks the old one would have picked. A valid grid holds only one teleporter and one battery, so "last in slot order" and "the only one" are the same stack, and the output is identical. The only change a caller can notice is that the builder now returns the empty stack for grids the check rejects. That is the point of the task, and I will name it.

Edge cases to keep in mind: an entirely empty grid gives null and so false and an empty stack, as before. A grid with only a battery-installed teleporter and a battery is rejected by both, as before. Stacks whose count is above one in either role are still accepted, as they are today. `method_8113` needs nothing new, since two items still need at least two slots.

The header comment says the two methods scan separately and that the builder repeats tests. That becomes false, so I rewrite that sentence to say they share one scan and can no longer disagree. The rest of the header still holds. I will also give the helper a short comment stating what null means.

A test should pin down that `method_8116` returns an empty stack whenever `method_8115` returns false. It should cover a foreign item, a second battery, a second teleporter and a battery-installed teleporter. For an accepted grid it should check that the output has count 1, carries the battery, and that the original teleporter stack in the grid keeps its count and stays battery-free.

@@ -1,8 +1,8 @@
 /*
  * Checks a crafting grid for exactly one teleporter without an installed battery plus exactly one
  * battery, with nothing else, and builds the result as a single teleporter carrying that battery.
- * The boolean check and the result builder each scan the grid on their own, so the builder repeats
- * the emptiness and installed-battery tests. Both item types and the serializer come from
+ * The boolean check and the result builder share one grid scan, so the builder never produces a
+ * result for a grid that the check would reject. Both item types and the serializer come from
  * ModernBattery.
  */
 package seldaza.recipe;
@@ -21,68 +21,32 @@
 import net.minecraft.class_8566;
 
 public class PoweredTeleporterRecipe extends class_1852 {
+	// The two stacks a valid grid contributes; both are the grid's own stacks, not copies.
+	private record Ingredients(class_1799 teleporter, class_1799 battery) {
+	}
+
 	public PoweredTeleporterRecipe(class_2960 id, class_7710 category) {
 		super(id, category);
 	}
 
 	@Override
 	public boolean method_8115(class_8566 inventory, class_1937 world) {
-		class_1799 teleporter = class_1799.field_8037;
-		class_1799 battery = class_1799.field_8037;
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			class_1799 stack = inventory.method_5438(i);
-			if (!stack.method_7960()) {
-				// A teleporter that already has a battery fails this test and falls to the final
-				// branch, which rejects the whole grid.
-				if (stack.method_31574(ModernBattery.MODERN_TELEPORTER_ITEM) && !ModernBatteryItem.hasBatteryInstalled(stack)) {
-					if (!teleporter.method_7960()) {
-						// Crafting requires only one teleporter
-						return false;
-					}
-					teleporter = stack;
-				} else if (stack.method_31574(ModernBattery.BATTERY_ITEM)) {
-					if (!battery.method_7960()) {
-						// Crafting requires only one battery
-						return false;
-					}
-					battery = stack;
-				} else {
-					// Items not in the recipe are also present
-					return false;
-				}
-			}
-		}
-
-		// Teleporter or Battery is missing
-		return !teleporter.method_7960() && !battery.method_7960();
+		return findIngredients(inventory) != null;
 	}
 
 	@Override
 	public class_1799 method_8116(class_8566 inventory, class_5455 registryManager) {
-		class_1799 teleporter = class_1799.field_8037;
-		class_1799 battery = class_1799.field_8037;
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			class_1799 stack = inventory.method_5438(i);
-			// Keeps the last match in slot order; the boolean check above rejects grids holding
-			// duplicates.
-			if (stack.method_31574(ModernBattery.MODERN_TELEPORTER_ITEM)) {
-				teleporter = stack;
-			} else if (stack.method_31574(ModernBattery.BATTERY_ITEM)) {
-				battery = stack;
-			}
-		}
-
-		if (teleporter.method_7960()
-			|| battery.method_7960()
-			|| ModernBatteryItem.hasBatteryInstalled(teleporter)) {
+		Ingredients ingredients = findIngredients(inventory);
+		if (ingredients == null) {
+			// The grid fails the same test the boolean check applies
 			return class_1799.field_8037;
 		}
 
 		// Copies so the input stack is left unchanged; a stack of 3 teleporters still yields an
 		// output of count 1.
-		var output = teleporter.method_7972();
+		var output = ingredients.teleporter().method_7972();
 		output.method_7939(1);
-		ModernBatteryItem.installBattery(output, battery);
+		ModernBatteryItem.installBattery(output, ingredients.battery());
 		return output;
 	}
 
@@ -96,4 +60,40 @@
 	public class_1865<?> method_8119() {
 		return ModernBattery.POWERED_TELEPORTER_RECIPE_SERIALIZER;
 	}
+
+	// Scans the grid once and returns the teleporter and battery it holds, or null when the grid is
+	// not exactly one teleporter without a battery plus one battery, with nothing else.
+	private static Ingredients findIngredients(class_8566 inventory) {
+		class_1799 teleporter = class_1799.field_8037;
+		class_1799 battery = class_1799.field_8037;
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (!stack.method_7960()) {
+				// A teleporter that already has a battery fails this test and falls to the final
+				// branch, which rejects the whole grid.
+				if (stack.method_31574(ModernBattery.MODERN_TELEPORTER_ITEM) && !ModernBatteryItem.hasBatteryInstalled(stack)) {
+					if (!teleporter.method_7960()) {
+						// Crafting requires only one teleporter
+						return null;
+					}
+					teleporter = stack;
+				} else if (stack.method_31574(ModernBattery.BATTERY_ITEM)) {
+					if (!battery.method_7960()) {
+						// Crafting requires only one battery
+						return null;
+					}
+					battery = stack;
+				} else {
+					// Items not in the recipe are also present
+					return null;
+				}
+			}
+		}
+
+		if (teleporter.method_7960() || battery.method_7960()) {
+			// Teleporter or Battery is missing
+			return null;
+		}
+		return new Ingredients(teleporter, battery);
+	}
 }
